Storage options can be filled in with combinations that native storage creation does not honour. The version, sector size and template file name are set separately, and nothing ties them together: a template file name can sit beside a version too old to carry it, and any number passes as a sector size. Callers should be able to build options from a sector size and an optional template file name with the right version chosen for them, and to check options they filled in by hand before creating storage, with a clear exception on a mismatch. Existing constructors and accessors must keep behaving as they do.

The class is a plain layout today. Its header describes a version, a reserved word, a sector size and a template file name, with accessors that read and write the registered objects. Nothing in that description says the members depend on each other, yet on the native side they do. The version tells the system which of the remaining members it may look at: version 1 covers the sector size, and the template file name counts only from version 2. The reserved word has to be zero, and the documented sector sizes are 512 and 4096 bytes.

Because each setter only stores its own value, the caller has to know all of that. setUlSectorSize hands whatever long it gets to the ULongInt, and setUsVersion does the same for its int. COMFunctions takes an STGOPTIONS as the pStgOptions argument of a native call, so a wrong combination probably surfaces only there, as a bare error code or, worse, as a template name that is silently ignored. A freshly built object most likely carries version 0 as well, since I expect an empty UInt16 to start at zero, and that is not a version the system defines.

Take a caller who wants large sectors and a template. They call setUsVersion(1), setUlSectorSize(4096) and setPwcsTemplateFile("base.doc"). Under the present lines all three values are stored and nothing objects, although version 1 does not cover the name. With the new constructor the same wish is new STGOPTIONS(4096, "base.doc"), and the version comes out as 2. If the caller keeps using the setters and then calls checkOptions, it throws an IllegalStateException saying that usVersion 1 is below 2. With a null name, the constructor settles on version 1.

The second example is a sector size of 1024. Today setUlSectorSize(1024) accepts it, and it travels to the native side unchanged. The setter goes on accepting it, but new STGOPTIONS(1024, null) throws an IllegalArgumentException with the text "Unsupported sector size: 1024", and checkOptions rejects the same value if it arrived through the setter. The exception types differ on purpose: in the constructor an argument is wrong, while in the check it is the state of an existing object.

The obvious alternative is to make the setters clever, so that storing a template name raises the version by itself. I decide against it. Setters can run in any order, so a later setUsVersion(1) would undo the adjustment, and an earlier explicit version would be overwritten behind the caller's back. Code that sets the version deliberately would also start sending different bytes to the native call. Validating inside the setters has a similar flaw, because options are legitimately inconsistent halfway through being filled in. An explicit check that the caller runs once everything is set avoids both problems.

The rule for the version belongs in one place, so getRequiredVersion derives it from whether the template BStr is null. The constructor uses it to choose the version and checkOptions uses it to judge one. I compare with "below" and not with "different from", because the template member is valid from version 2 onwards and a version 2 structure without a template is perfectly fine. The check therefore accepts version 2 with a null name, and it does not impose an upper limit on later versions.

Null and empty names need a decision. The header already promises that the string accessors map Java null to a null BStr and back, so null is the natural way to say there is no template. An empty string is not null, so it asks for version 2 like any other name; I leave it to the system to refuse it, since this class has no business judging file names. One thing still has to be checked: that a BStr made without a value reports isNull as true. The new constructor does not depend on that, because it always stores the name it was given, null included, but checkOptions on an object whose template was never touched does.

The new constructor delegates to the no-argument one, so the members exist and are registered before any value is stored. The sector size is checked before anything is written, so a rejected size never leaves a half-filled object in anyone's hands. The header comment speaks of each constructor creating or cloning the members and calling initFields, so it needs a sentence on the delegation, and it is also the right spot to record the version rule. Two arguments also keep the new form apart from the copy constructor, so a call with a single argument resolves as before.

The check is meant for creating storage, and its comment says so. When existing storage is opened, the sector size is probably something the system reports back and not something the caller chooses, so demanding 512 or 4096 beforehand would be wrong there. For the same reason checkOptions is never called automatically: the structure cannot tell which call it is about to be passed to.

Tests should pin the version for both constructor shapes: 1 for 512 with null, 2 for 4096 with a name. They should assert the refusal of 1024 in the constructor, and the three refusals in checkOptions separately: a nonzero reserved word, version 1 with a template name, and a size such as 1024. One case should show that version 2 with a null template passes. Finally, a test should confirm that setUlSectorSize(1024) followed by getUlSectorSize still gives 1024 without any exception, because that leniency is what present callers rely on.

@@ -3,6 +3,10 @@
  * and a template file name. Each constructor creates or clones the four members first and only
  * then calls initFields, which registers them with the Structure base. Accessors read and write
  * those registered objects, and the string accessors map Java null to a null BStr and back.
+ * The constructor that takes option values delegates to the no-argument one for this setup.
+ *
+ * The version tells the native side which members it may read: the sector size from version 1,
+ * the template file name from version 2. The setters do not enforce this; checkOptions does.
  */
 package com.jniwrapper.win32.com.types;
 
@@ -12,6 +16,19 @@
 import com.jniwrapper.ULongInt;
 
 public class STGOPTIONS extends Structure {
+
+    /**
+     * Version that covers the sector size but not the template file name.
+     */
+    public static final int VERSION_SECTOR_SIZE = 1;
+
+    /**
+     * Version that covers the template file name as well.
+     */
+    public static final int VERSION_TEMPLATE_FILE = 2;
+
+    public static final long SMALL_SECTOR_SIZE = 512;
+    public static final long LARGE_SECTOR_SIZE = 4096;
 
     private UInt16 usVersion;
     private UInt16 reserved;
@@ -24,6 +41,22 @@
         ulSectorSize = new ULongInt();
         pwcsTemplateFile = new BStr();
         initFields();
+    }
+
+    /**
+     * Creates options for new storage and picks the version that the given values need. A null
+     * template file name means that no template is used.
+     *
+     * @throws IllegalArgumentException if the sector size is neither 512 nor 4096
+     */
+    public STGOPTIONS(long ulSectorSize, String pwcsTemplateFile) {
+        this();
+        if (!isSupportedSectorSize(ulSectorSize)) {
+            throw new IllegalArgumentException("Unsupported sector size: " + ulSectorSize);
+        }
+        setUlSectorSize(ulSectorSize);
+        setPwcsTemplateFile(pwcsTemplateFile);
+        setUsVersion(getRequiredVersion());
     }
 
     public STGOPTIONS(STGOPTIONS value) {
@@ -54,6 +87,14 @@
         this.usVersion.setValue(usVersion);
     }
 
+    /**
+     * Returns the lowest version that covers the members filled in so far; usVersion itself is
+     * left alone.
+     */
+    public int getRequiredVersion() {
+        return pwcsTemplateFile.isNull() ? VERSION_SECTOR_SIZE : VERSION_TEMPLATE_FILE;
+    }
+
     public int getReserved() {
         return (int) reserved.getValue();
     }
@@ -64,6 +105,10 @@
 
     public long getUlSectorSize() {
         return ulSectorSize.getValue();
+    }
+
+    private static boolean isSupportedSectorSize(long size) {
+        return size == SMALL_SECTOR_SIZE || size == LARGE_SECTOR_SIZE;
     }
 
     public void setUlSectorSize(long ulSectorSize) {
@@ -90,6 +135,24 @@
         }
     }
 
+    /**
+     * Checks options filled in through the setters before they are used to create storage.
+     *
+     * @throws IllegalStateException if the members do not fit together
+     */
+    public void checkOptions() {
+        if (getReserved() != 0) {
+            throw new IllegalStateException("reserved must be 0 but is " + getReserved());
+        }
+        if (getUsVersion() < getRequiredVersion()) {
+            throw new IllegalStateException("usVersion " + getUsVersion() + " is below "
+                    + getRequiredVersion() + ", which the filled members need");
+        }
+        if (!isSupportedSectorSize(getUlSectorSize())) {
+            throw new IllegalStateException("Unsupported sector size: " + getUlSectorSize());
+        }
+    }
+
     public Object clone() {
         return new STGOPTIONS(this);
     }
